When a resume is reported while the host is not visible, the dispatcher sets its resumed flag but tells no listener. Nothing can deliver that withheld onResume later. When the pause arrives, every listener still gets onPause, so a listener can see onPause without ever having seen onResume.

Listeners that start work in onResume and stop it in onPause need these two calls to come in matched pairs. The base dispatcher should keep them balanced. It should also let subclasses report a change in visibility, so a withheld resume is delivered when the host becomes visible and the matching pause is sent when it is hidden again.

Today the dispatcher keeps six independent booleans and forwards each lifecycle call to every listener in the copy-on-write set. `dispatchResume(boolean visibility)` is the one method with a condition. It always sets `resumed = true` and `paused = false`, then returns early when visibility is false. The comment above it admits the effect: `getResumed` can report true while no listener has received onResume. `dispatchPause` has no such condition. It clears `resumed`, sets `paused`, and calls onPause on every listener whether or not they were resumed.

The fragment dispatcher calls `super.dispatchResume(isFragmentVisible())`, so this path is taken whenever a fragment is resumed while hidden. The sequence `dispatchResume(false)` then `dispatchPause()` ends with `getResumed()` false and `getPaused()` true. Each listener has received zero onResume calls and one onPause call. A listener that registers a receiver in onResume and unregisters it in onPause would unregister something it never registered. A listener that counts active screens would go negative.

The second half of the gap is that the withheld onResume is simply lost. If the host becomes visible while still resumed, the base class has no way to deliver it. The flags already say "resumed", so calling `dispatchResume(true)` again is the only option a subclass has. That reads as a second resume and, with today's lines, would also hit listeners that were already resumed. The fragment subclass probably handles visibility on its own somewhere. That still has to be checked, but whatever it does, it cannot know from the base class whether the listeners are currently holding an onResume.

The root cause is that the class tracks the host's stage but not what the listeners were told. Those two things diverge exactly in the invisible case. So I want one more piece of state, `resumeDelivered`: true while the listeners hold an onResume that no onPause has matched yet. The six existing flags keep their meaning untouched. `ViewDelegate` reads `getStarted`, `getResumed` and `getDestroyed`, and those must keep returning what they return today.

An obvious alternative the code suggests is to collapse the six booleans into one stage value and derive everything from it. That would not solve this problem, because the mismatch is between the host stage and the delivered stage, not among the flags. It would also risk changing the documented quirks: created and destroyed are never reset, and paused and stopped stay true until the next resume or start. Another alternative is to make `dispatchResume(false)` forward anyway. That throws away the point of the visibility parameter that the subclass deliberately passes.

With the new flag, the two loops that move listeners across the resume boundary go into private helpers, `notifyResume` and `notifyPause`. Each sets `resumeDelivered` before iterating, so a callback that re-enters the dispatcher sees the state the listeners are moving to. The loops themselves stay as they are: walking the protected `listeners` set, whose snapshot iteration already tolerates listeners adding or removing themselves mid-loop.

`dispatchResume` keeps updating `resumed` and `paused` first, exactly as now. It then returns without forwarding when visibility is false or when a resume has already been delivered. That second condition is a behaviour change a caller could notice. Two consecutive `dispatchResume(true)` calls with no pause between them used to send onResume twice and now send it once. I think that is right, since a doubled onResume is the same imbalance from the other side.

`dispatchPause` still clears `resumed` and sets `paused` unconditionally. It only forwards onPause when `resumeDelivered` is true, so the `dispatchResume(false)` then `dispatchPause()` sequence now leaves listeners with zero onResume and zero onPause calls. The getters report exactly what they did before: resumed false, paused true.

For the visibility hook I add a package-private `dispatchVisibilityChanged(boolean visibility)`. It sits next to the other dispatch methods and has the same access, so subclasses in the package can call it. It never touches the six flags, because a visibility change is not a lifecycle transition of the host. Becoming visible while `resumed` is true and nothing has been delivered calls `notifyResume`. Becoming invisible while `resumeDelivered` is true calls `notifyPause`. Every other combination does nothing. That includes becoming visible while not resumed, which simply waits for the next `dispatchResume(true)`.

Take the sequence `dispatchResume(false)`, `dispatchVisibilityChanged(true)`, `dispatchPause()`. Listeners now get one onResume at the visibility change and one onPause at the pause, with `getResumeDelivered()` going false, true, false. The sequence `dispatchResume(true)`, `dispatchVisibilityChanged(false)`, `dispatchPause()` gives onResume, then onPause when hidden, then nothing at the real pause. Throughout, `getResumed()` stays true until the pause, as today.

I expose the new state through a public final getter, `getResumeDelivered`, in the same style as the existing getters. Code like `ViewDelegate` can then tell "host resumed" from "listeners resumed" when it needs to. The `dispatchResume` comment stays true as written, and I extend it to say where the withheld resume now goes. The class header currently claims every dispatch forwards to every listener, which is no longer true for resume and pause, so it gets a sentence about the balancing. `dispatchStart`, `dispatchStop`, `dispatchCreate` and `dispatchDestroy` are unchanged. Android always pauses before stopping, so I see no reason to synthesise a pause in stop.

Some edge cases I leave as they are. A listener added while `resumeDelivered` is true did not itself receive onResume but will receive the next onPause. That was already the case, and the replay that the `addListener` comment mentions probably covers it. `clearListeners` does not reset the flag either, since the flag describes the last delivery rather than the membership of the set. The wiring of `dispatchVisibilityChanged` into the fragment subclass is separate work and still has to be checked there.

A test should pin down several cases:
- Hidden resume followed by pause delivers no callbacks at all.
- Hidden resume, then becoming visible, then pause delivers exactly one onResume and one onPause.
- Two visible resumes in a row deliver onResume once.
- Hiding while resumed delivers onPause, and the later pause delivers nothing.
- Every existing getter returns the same values as before in all of these sequences.

@@ -1,7 +1,10 @@
 /*
  * Base dispatcher that holds a set of listeners and boolean flags for the lifecycle stage last
- * reported. Each dispatch method updates its flags before forwarding the event to every listener.
- * Subclasses add callbacks for their own listener type and iterate the protected set directly.
+ * reported. Each dispatch method updates its flags before forwarding the event to the listeners.
+ * onResume and onPause are kept balanced: listeners receive onPause only after they have received
+ * onResume, and a resume withheld while the host was not visible is delivered once it becomes
+ * visible. Subclasses add callbacks for their own listener type and iterate the protected set
+ * directly.
  */
 package com.nortevio.library.lifecycle;
 
@@ -22,6 +25,11 @@
     private boolean created;
     private boolean paused;
     private boolean stopped;
+    /**
+     * True while listeners hold an onResume that has not been matched by onPause. It can be false
+     * while resumed is true, when the resume arrived while the host was not visible.
+     */
+    private boolean resumeDelivered;
 
     public final boolean getResumed() {
         return this.resumed;
@@ -54,6 +62,14 @@
     }
 
     /**
+     * True while listeners hold an onResume that has not yet been matched by onPause. Unlike
+     * getResumed, this stays false while the host is resumed but not visible.
+     */
+    public final boolean getResumeDelivered() {
+        return this.resumeDelivered;
+    }
+
+    /**
      * Returns false when an equal listener is already present; LifecycleFragment relies on that to
      * skip replaying events.
      */
@@ -78,16 +94,31 @@
 
     /**
      * The flags change even when visibility is false, so getResumed can report true while no
-     * listener has received onResume.
+     * listener has received onResume. The withheld onResume is delivered by
+     * dispatchVisibilityChanged once the host becomes visible while still resumed. A resume that
+     * arrives while listeners already hold one is not forwarded again.
      */
     void dispatchResume(boolean visibility) {
         resumed = true;
         paused = false;
-        if (!visibility) {
+        if (!visibility || resumeDelivered) {
             return;
         }
-        for (T listener : listeners) {
-            listener.onResume();
+        notifyResume();
+    }
+
+    /**
+     * Reports a change in the host's visibility; the lifecycle flags stay as they are. Becoming
+     * visible while resumed delivers the onResume withheld by dispatchResume; becoming invisible
+     * while listeners hold an onResume delivers the matching onPause.
+     */
+    void dispatchVisibilityChanged(boolean visibility) {
+        if (visibility) {
+            if (resumed && !resumeDelivered) {
+                notifyResume();
+            }
+        } else if (resumeDelivered) {
+            notifyPause();
         }
     }
 
@@ -102,9 +133,10 @@
     void dispatchPause() {
         resumed = false;
         paused = true;
-        for (T listener : listeners) {
-            listener.onPause();
+        if (!resumeDelivered) {
+            return;
         }
+        notifyPause();
     }
 
     void dispatchStop() {
@@ -124,4 +156,22 @@
             listener.onDestroy();
         }
     }
+
+    /**
+     * Marks the resume as delivered before the loop, so a callback that re-enters a dispatch method
+     * sees the state the listeners are being moved to.
+     */
+    private void notifyResume() {
+        resumeDelivered = true;
+        for (T listener : listeners) {
+            listener.onResume();
+        }
+    }
+
+    private void notifyPause() {
+        resumeDelivered = false;
+        for (T listener : listeners) {
+            listener.onPause();
+        }
+    }
 }
